When a violation mutes the local camera for a penalty period, CPListener implementations hear that the violation happened and nothing more. They are not told how much of the penalty is left, and the camera comes back on without any event, so a call screen cannot show a reliable countdown or clear its notice at the right moment.

Please have CPManager report the remaining whole seconds while a penalty runs, tell listeners when it ends, and let a screen that appears midway ask for the current value. Existing listeners must keep compiling unchanged, and the mute duration must stay the same.

The violation handler mutes the local camera, removes any pending MSG_VIOLATION_PUNISH_FINISH, and posts a new one delayed by punishSeconds times 1000. It then calls onLinkViolation on the listeners. When the delayed message arrives, handleMessage calls muteLocalVideo(false) and does nothing else. So listeners get an event at the start of the penalty and none at the end, although this class is the one that knows exactly when the end comes.

A listener could start its own timer from punishSeconds in the message, but that timer would only be a copy of the real one. It would have to repeat the restart on a second violation, and it could drift from the moment at which the camera is actually unmuted. A view created in the middle of a penalty would be worse off, because it never saw the violation message and has nothing to count from.

The cause is that the length of the penalty exists only as the delay of a queued message. Once the message is posted, nothing in the class can say when it is due. I therefore want to store the end of the penalty as a value, and derive from that value both the number on screen and the timing of the updates.

For the clock I use SystemClock.uptimeMillis(), because delayed Handler messages are scheduled on the same clock. The wall clock can jump when the user or the network changes the time, and elapsedRealtime keeps running in deep sleep while the delayed unmute does not. With uptime, the reported seconds and the real unmute stay together even if the device sleeps during the penalty.

The stored field is punishEndUptime, with 0 meaning that no penalty runs. The public getter violationPunishRemainSeconds subtracts the current uptime and rounds up, so a penalty with any time left never reads as 0. I mark the field volatile because message delivery probably does not always happen on the main thread, while the handler code does run there, and screens will read the getter from the main thread.

The simplest way to tick would be to post a message every 1000 ms, but each tick runs slightly late, and those delays would add up until a number is skipped or shown twice. Instead, postPunishTick computes the delay to the next whole second from the stored end time. A late tick then shortens the following wait, and the error does not accumulate.

Take punishSeconds equal to 30. Today the listeners get onLinkViolation, the unmute runs after 30000 ms, and no listener hears of it. With the new code the first tick is due when 29000 ms are left and reports 29. If it runs 2 ms late, 28998 ms remain, which still rounds up to 29, and the next delay is 28997 % 1000 + 1, that is 998 ms. The last tick reports 1, and then onViolationPunishFinish follows the unmute.

There is deliberately no tick for the full 30. A tick sent immediately could overtake onLinkViolation if the message is handled off the main thread. A listener that wants the starting number can read violationPunishRemainSeconds inside onLinkViolation, because the end time is stored before that callback is made. A view that appears 12300 ms into the same penalty has 17700 ms left and reads 18.

When punishSeconds is null, the delay is 0 today and the unmute is posted at once. That stays so: postPunishTick sends nothing when 1000 ms or less remain, so there are no ticks, and the finish callback comes together with the unmute. If messages do arrive on another thread, this finish could run before onLinkViolation returns, so the delivery thread still has to be checked. The unmute itself already has that property.

A second violation during a penalty must replace the first one completely. The existing code removes the old unmute before posting the new one, and postPunishTick likewise removes any pending tick before it decides whether to send another. The removal has to come before the check on the remaining time. Otherwise a short second penalty, for example 1 second, would leave a tick of the first one in the queue.

The tick handler reads the remaining seconds first and does nothing if the result is 0. That covers a main thread that was blocked past the end of the penalty, where a stale tick and the finish message are both waiting and only the finish should be reported. It also schedules the next tick before it calls the listeners. If a listener reacts by calling release(), the tick just queued is removed with everything else, instead of being posted after the cleanup.

release() already removes the pending unmute so that it cannot act on a later call. The tick and the stored end time need the same treatment, otherwise a new call could begin with seconds left over from the previous one. I do not send onViolationPunishFinish from release(), because at that point the penalty is abandoned with the call and the camera is not being turned back on. The documentation of the callback says so, since a screen might otherwise wait for it.

The two new methods on CPListener get empty default bodies. CPFloatWindowManager implements the interface with its four current callbacks and must go on compiling as it is. Any implementer written in Java could still be asked for the new methods, depending on how the build generates interface defaults, so that is worth checking. The comment that calls the end of the penalty the handler's only message also has to change, because ticks now use the same handler.

A test should use a controllable main looper and a video call with a matching room. For 30 seconds it should see 29 down to 1, each once, then one finish after muteLocalVideo(false). It should send a second violation halfway and see the count restart with a single finish. It should also check that a null punishSeconds gives no tick but does give a finish, that a call to release() from inside a tick gives no further callback, and that the getter then returns 0.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.banyutj.tj.R
 import com.lormera.cp.CPLinkManager
@@ -70,10 +71,29 @@
      */
     private var heartBeatManager: CPHeartBeatManager? = null
     /**
-     * Uses the main looper, so handleMessage runs on the UI thread; its only message is the end of
-     * a violation penalty.
+     * Uses the main looper, so handleMessage runs on the UI thread; its messages are the one-second
+     * ticks and the end of a violation penalty.
      */
     private val handler = WeakHandler(this, Looper.getMainLooper())
+
+    /**
+     * When the running violation penalty ends, in SystemClock.uptimeMillis() time, which is the
+     * clock the handler uses for delayed messages. 0 when no penalty runs. Volatile because a
+     * message may set it on another thread than the one that reads it.
+     */
+    @Volatile
+    private var punishEndUptime = 0L
+
+    /**
+     * Seconds left of the local camera penalty, rounded up, or 0 when none runs. A view that is
+     * created during a penalty can read its starting value here. For example, 17700 ms left
+     * gives 18.
+     */
+    val violationPunishRemainSeconds: Long
+        get() {
+            val remainMillis = punishEndUptime - SystemClock.uptimeMillis()
+            return if (remainMillis > 0) (remainMillis + 999) / 1000 else 0L
+        }
 
     /**
      * Room of the current call. Null and empty are treated the same: most handlers drop room
@@ -102,6 +122,18 @@
         override fun onLinkViolation(msg: CPLinkViolationMsg?) {
             for (activityLifecycleListener in chatMsgListeners) {
                 activityLifecycleListener.onLinkViolation(msg)
+            }
+        }
+
+        override fun onViolationPunishTick(remainSeconds: Long) {
+            for (listener in chatMsgListeners) {
+                listener.onViolationPunishTick(remainSeconds)
+            }
+        }
+
+        override fun onViolationPunishFinish() {
+            for (listener in chatMsgListeners) {
+                listener.onViolationPunishFinish()
             }
         }
 
@@ -417,13 +449,31 @@
             linkManager?.setVideoMuteImage(cameraMute)
             linkManager?.muteLocalVideo(true)
             handler.removeMessages(MSG_VIOLATION_PUNISH_FINISH)
-            handler.sendEmptyMessageDelayed(
-                MSG_VIOLATION_PUNISH_FINISH,
-                (msg.punishSeconds ?: 0L) * 1000
-            )
+            val punishMillis = (msg.punishSeconds ?: 0L) * 1000
+            // Stored before listeners run, so they can read the full penalty in onLinkViolation.
+            punishEndUptime = SystemClock.uptimeMillis() + punishMillis
+            handler.sendEmptyMessageDelayed(MSG_VIOLATION_PUNISH_FINISH, punishMillis)
+            postPunishTick()
         }
         // Listeners are told about voice and video violations alike.
         cpListenerDlg.onLinkViolation(msg)
+    }
+
+    /**
+     * Schedules the next tick for the moment the remaining time reaches a whole second, so late
+     * ticks do not add up. Any pending tick is dropped first, which keeps a single countdown when
+     * a second violation arrives. In the last second nothing is posted, because the finish message
+     * comes next.
+     */
+    private fun postPunishTick() {
+        handler.removeMessages(MSG_VIOLATION_PUNISH_TICK)
+        val remainMillis = punishEndUptime - SystemClock.uptimeMillis()
+        if (remainMillis > 1000) {
+            handler.sendEmptyMessageDelayed(
+                MSG_VIOLATION_PUNISH_TICK,
+                (remainMillis - 1) % 1000 + 1
+            )
+        }
     }
 
     /**
@@ -499,6 +549,8 @@
      */
     fun release() {
         handler.removeMessages(MSG_VIOLATION_PUNISH_FINISH)
+        handler.removeMessages(MSG_VIOLATION_PUNISH_TICK)
+        punishEndUptime = 0L
         linkManager?.let {
             it.onRelease()
             linkManager = null
@@ -568,7 +620,18 @@
         when (msg.what) {
             // Punishment time is over, turn the local camera back on
             MSG_VIOLATION_PUNISH_FINISH ->{
+                punishEndUptime = 0L
                 linkManager?.muteLocalVideo(false)
+                cpListenerDlg.onViolationPunishFinish()
+            }
+            // Another second has passed. A tick that runs after the end is left to the finish
+            // message. The next tick is posted first, so a listener calling release() removes it.
+            MSG_VIOLATION_PUNISH_TICK -> {
+                val remainSeconds = violationPunishRemainSeconds
+                if (remainSeconds > 0) {
+                    postPunishTick()
+                    cpListenerDlg.onViolationPunishTick(remainSeconds)
+                }
             }
         }
     }
@@ -668,6 +731,20 @@
         fun onLinkViolation(msg: CPLinkViolationMsg?)
 
         fun onSwitchToDesktop()
+
+        /**
+         * Called on the main thread about once a second while the local camera is muted as a
+         * penalty. The first call comes one second after the start; the last one reports 1.
+         */
+        fun onViolationPunishTick(remainSeconds: Long) {
+        }
+
+        /**
+         * Called on the main thread when the penalty is over and the local camera is unmuted. It
+         * is not called when release() ends the call during a penalty.
+         */
+        fun onViolationPunishFinish() {
+        }
     }
 
     companion object {
@@ -685,6 +762,7 @@
             }
 
         private const val MSG_VIOLATION_PUNISH_FINISH = 118
+        private const val MSG_VIOLATION_PUNISH_TICK = 119
 
         /**
          * The linking flag lives in ActivityConstants, not in this object; release() sets it to
